On the first registration page the user types a phone number or email address, but the only way to continue is to tap the next button. This fragment does not handle the keyboard's next, done or enter key in the account field, so whatever the platform does by default happens instead, and the user has to reach past the keyboard to the button. Pressing next, done or enter in that field should do exactly what tapping next does: the same agreement check, the same phone or email sorting, the same toasts and the same page change.

Right now all the logic for continuing lives inside the `R.id.next` case of `onClick`. It checks `agreeCheckBox`, trims the text of `phoneEdit`, and sends the input down the phone branch or the email branch. A valid 11-character phone number moves `viewPager` to item 1 and sets `registerType` to PHONE. A valid email moves it to item 2 and sets EMAIL. Anything else gets one of the error toasts. Nothing in `setupViews` connects the keyboard to this path. The field gets the space filter watcher and nothing else, so the keyboard's action key or a hardware enter just falls through to the default behaviour of the EditText.

That is the gap. `onStart` already focuses `phoneEdit` and asks `inputMethodManager` to show the soft keyboard. The page is clearly meant to be driven from the keyboard, but it stops at the moment the user has finished typing.

To make the keyboard path behave exactly like the button, both paths must share one piece of code rather than a copy. I will lift the body of the next case into a private method, `goNext`. It keeps the same agreement check, the same trim, the same two branches, the same 11-character rule and the same toasts, with the existing comments carried along. The only mechanical change is that the early `break` after the agreement toast becomes a `return`, because it is no longer inside a switch. `onClick` then calls `goNext()` for `R.id.next` and breaks. The `R.id.user_protocol_rl` and default cases stay as they are.

I considered having the editor listener call `nextButton.performClick()` and leaving `onClick` alone. That would be shorter. But it would pretend a button was pressed: it plays the click sound and sends a click accessibility event for a view the user never touched. It also hides the intent behind a view id. A named method that both callers use reads more honestly. I also considered a separate listener class, in the style of `InputPhoneCheckedChangeListener` and `InputPhoneSpaceFilterWatcher`. That would need a new file, and the listener would need access to a method that is better kept private. An anonymous `TextView.OnEditorActionListener` inside `setupViews` can call `goNext` directly and keeps the change in this one class.

In `setupViews` I set the field's IME options to `EditorInfo.IME_ACTION_NEXT`, so the soft keyboard shows a next key that matches the button. Then I attach the listener. It acts on `IME_ACTION_NEXT` and also on `IME_ACTION_DONE`, because some keyboards send done regardless of the requested label. Hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The TextView may report it on both key down and key up, so I call `goNext` only on `ACTION_DOWN`. I still return true for the up event, so the default handling does not run afterwards and move focus away. Any other action returns false and is left to the platform.

For the edge cases, everything `goNext` does is what the button did, so they match. With the agreement box unchecked, pressing next on the keyboard shows `text_is_no_agree` and nothing else. Empty input still skips both branches and ends on the invalid-email toast. A phone-shaped input that is not 11 characters still gets `text_input_phone_error` and is not tried as an email.

The fragment built with the no-argument constructor still has a null `viewPager`. The keyboard path reaches `setCurrentItem` only in the same cases the button does, so it is no more fragile than before. The constructor's comment about needing the pager for page changes remains true.

Two examples make the difference concrete. Take "13800138000" with the box checked, assuming `isPhoneNumber` accepts it, and the user presses the keyboard's next key. Today this fragment never sees that press: the pager stays on page 0 and `registerType` stays null. With the change, `goNext` runs, the pager moves to item 1, and `registerType` becomes PHONE. Later, `ConfirmPwdFrg` reads PHONE together with `getInputText()` and `verifyCode` to build its `RegisterInfo`, just as it would after a tap. Now take "abc" and a hardware enter. Today nothing happens here. With the change, the key-down event runs `goNext`, which assumes `isEmail` rejects it and shows `text_input_email_error`. The key-up event is consumed and does nothing more.

Callers see no change in the public surface: `registerType`, `verifyCode` and `getInputText()` stay as they are. `MoreRegisterAty` and `InputSMSFrg` read the same fields after the same transitions, which can now also be triggered from the keyboard. The class header comment describes how the next step is triggered, so I extend it to mention the keyboard action. It would otherwise be incomplete.

A test should check three things. The IME next action on a valid 11-digit number moves the pager to item 1 and sets PHONE. The done action on a valid email moves it to item 2 and sets EMAIL. With the agreement box unchecked, the keyboard action neither changes the page nor sets `registerType`. A further case should confirm that one hardware enter press, down and up, calls `goNext` once, not twice.

@@ -1,7 +1,8 @@
 /*
  * First registration page, where the user enters a phone number or email address and must keep the
- * agreement box checked. A click on next sorts the trimmed input into phone or email registration,
- * records the choice in registerType and moves the shared pager to page 1 or 2. Other pages work
+ * agreement box checked. A click on next, or the keyboard's next or done action in the account
+ * field, sorts the trimmed input into phone or email registration, records the choice in
+ * registerType and moves the shared pager to page 1 or 2. Other pages work
  * through its public state: InputSMSFrg stores the entered verifyCode here, and ConfirmPwdFrg
  * reads registerType, getInputText and verifyCode to build the RegisterInfo. The user protocol row
  * opens UserProtocoAty.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +73,26 @@
         // phoneEdit 空格
         phoneEdit.addTextChangedListener(new InputPhoneSpaceFilterWatcher(this));
 
+        // 软键盘 "下一步"/"完成" 及回车键与点击下一步按钮相同
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may be reported on key down and key up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 监听事件
         rootView.findViewById(R.id.user_protocol_rl).setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -104,35 +127,43 @@
         super.onStart();
     }
 
+    /**
+     * The next step, shared by the next button and the keyboard action of the account field:
+     * checks the agreement box, then sorts the trimmed input into phone or email registration.
+     */
+    private void goNext() {
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.show(activity, R.string.text_is_no_agree);
+            return;
+        }
+
+        String input = phoneEdit.getText().toString().trim();
+        // Empty input skips both branches and ends with the invalid-email toast.
+        if (input.length() > 0 && LoginAndRegistUtils.isPhoneNumber(input)) { // 按手机号注册
+            // Input that isPhoneNumber accepts but that is not 11 characters gets the
+            // phone error and is not tried as an email.
+            if (input.length() == 11) {
+                viewPager.setCurrentItem(1);
+                registerType = RegisterType.PHONE;
+            } else {
+                ToastUtils.show(activity, R.string.text_input_phone_error);
+            }
+        } else {
+            if (LoginAndRegistUtils.isEmail(input) && input.length() > 0) { // 按 email 注册
+                viewPager.setCurrentItem(2);
+                registerType = RegisterType.EMAIL;
+            } else {
+
+                ToastUtils.show(activity, R.string.text_input_email_error);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils.show(activity, R.string.text_is_no_agree);
-                    break;
-                }
-
-                String input = phoneEdit.getText().toString().trim();
-                // Empty input skips both branches and ends with the invalid-email toast.
-                if (input.length() > 0 && LoginAndRegistUtils.isPhoneNumber(input)) { // 按手机号注册
-                    // Input that isPhoneNumber accepts but that is not 11 characters gets the
-                    // phone error and is not tried as an email.
-                    if (input.length() == 11) {
-                        viewPager.setCurrentItem(1);
-                        registerType = RegisterType.PHONE;
-                    } else {
-                        ToastUtils.show(activity, R.string.text_input_phone_error);
-                    }
-                } else {
-                    if (LoginAndRegistUtils.isEmail(input) && input.length() > 0) { // 按 email 注册
-                        viewPager.setCurrentItem(2);
-                        registerType = RegisterType.EMAIL;
-                    } else {
-
-                        ToastUtils.show(activity, R.string.text_input_email_error);
-                    }
-                }
+                goNext();
                 break;
 
             case R.id.user_protocol_rl:
